The top-level sign value comes back as a bare Object, so whoever reads it has to guess its type. Depending on the server and the JSON mapper it may be a boolean, a number such as 1.0, a string like "1" or "true", something unexpected, or nothing at all. Callers need one dependable yes/no answer that treats all of these consistently and never throws.

RiskBean stores `sign` as a plain Object, and `getSign` returns whatever the deserializer put there. The field's comment only explains that it is separate from the inner DataBean's boolean flag. It says nothing about what the value looks like. A JSON mapper that meets an Object field usually produces a Boolean for true/false, a Double for any JSON number (so 1 arrives as 1.0), a String for quoted values, and a map for an object. Because the field is typed Object, every caller would have to write its own interpretation. Obvious shortcuts break: comparing `String.valueOf(sign)` with "1" fails for 1.0, and casting to Boolean throws for a number or a string.

I want a single interpretation that lives next to the field. The code offers two other routes. One is changing the field type to boolean, but that would alter what the mapper accepts and what `getSign` returns. The other is normalising in `setSign`, but field-based mapping probably bypasses the setter, so that would not cover parsed responses. A read-only helper avoids both problems. I am naming it `hasSign` and not `getX`/`isX` so that accessor-based mapping does not pick it up as an extra property. `getSign` and `setSign` stay exactly as they are.

The helper handles each type explicitly. A Boolean is returned as is. A Number counts as true when its double value is non-zero and not NaN. A String is trimmed first. "true" and "false" match case-insensitively, an empty string is false, and any other text is parsed as a number and treated like the Number case. Text that does not parse is false, so a NumberFormatException never escapes. Null, maps and any other type give false, because a value that cannot be read should not be taken as a request. I also want to update the field comment so it describes the shapes the value can take and points to the helper.

Some examples. With `sign` set to Double 1.0, the current code leaves the caller with 1.0 and the "1" string comparison gives false; the helper gives true. With the String " TRUE ", a Boolean cast throws ClassCastException today; the helper gives true. "0", "0.0", "abc", an empty string and null all give false. The Double NaN gives false, because a NaN compared with zero would otherwise count as non-zero.

Tests should cover each branch: Boolean true and false, Integer 0 and 1, Double 2.5 and NaN, the strings "1", "1.0", " true ", "FALSE", "", "x", a map, and null. They should also check that `getSign` still returns the original object unchanged after `hasSign` has been called. DataBean's own `isSign`/`setSign` pair is untouched, and callers that read `getData().isSign()` see no difference.

@@ -12,7 +12,9 @@
     private DataBean data;
     /**
      * Separate from DataBean's IsSignature flag even though both classes have a setSign method:
-     * this one takes an Object, the inner one a boolean.
+     * this one takes an Object, the inner one a boolean. The stored value may be a Boolean, a
+     * Number (often a Double such as 1.0), a String such as "1" or "true", or null; use
+     * hasSign() for a consistent yes/no reading instead of casting it.
      */
     private Object sign;
 
@@ -46,6 +48,37 @@
 
     public void setSign(Object sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Interprets the loosely typed sign value. Non-zero numbers, numeric strings that are not
+     * zero and "true" (any case, surrounding spaces ignored) count as set; null, NaN, unparsable
+     * text and any other type count as not set. Never throws.
+     */
+    public boolean hasSign() {
+        if (sign instanceof Boolean) {
+            return (Boolean) sign;
+        }
+        if (sign instanceof Number) {
+            double value = ((Number) sign).doubleValue();
+            return !Double.isNaN(value) && value != 0;
+        }
+        if (sign instanceof String) {
+            String text = ((String) sign).trim();
+            if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return !Double.isNaN(value) && value != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public static class DataBean {
